The appraisal service always caps a feedback score at four stars. The limit is fixed in the code, so a franchise whose appraisal texts go up to five stars, or that wants a three-star scale, cannot use the service without a code change. The cap should become a setting that can be configured, with a default of four so current behaviour stays the same. A nonsensical cap, such as zero or a negative number, should be rejected at once rather than quietly producing star counts that match no appraisal.

Today the star count comes from the private getStarCnt(int score), which returns score<4?score:4. Each positive dimension score from the feedback record goes through it before being paired with its dimension label in getStarCntAndName. The literal 4 is the only place where the scale of the appraisal system shows up in this class. Its javadoc says the same thing: 7 becomes 4 and 3 stays 3.

The repository turns each pair into a lookup of appraisal rows by course, star count and label. So the cap has to match the star counts that exist in the appraise data. With a hard-coded 4, a deployment whose data has five-star rows never reaches them. A score of 5 or more is pulled down to 4, and the five-star texts are never returned. A deployment with only three levels would ask for four-star rows that probably do not exist, and get no appraisal for its best students. That is why the cap belongs in configuration and not in the code.

I make the cap an instance setting. It has a constant default of 4 and a setter annotated with @Value("${franchise.appraise.max-star-cnt:4}"), so Spring fills it from the property and falls back to 4 when the property is missing. I put the annotation on the setter and not on the field so that the range check runs for configured values too. A cap below 1 throws IllegalArgumentException with the offending value in the message. With such a cap every positive score would collapse to zero or a negative star count, which no appraisal row can match, so failing at startup is better than returning empty lists. I also add a getter so callers and tests can read the effective cap. The field is initialised to the default in its declaration, so an instance built without Spring still caps at 4 and never at the int default of 0.

I considered passing the cap as a parameter to getStarCntAndName instead. That would change a public signature that tests already call with a single feedback argument, and every caller would have to know the right scale. The scale is a property of the deployment's appraisal data, not of the individual call, so a service-level setting fits better. Reading the cap from a static constant only would keep the problem. Making it a constructor argument would conflict with the field-injected style the class already uses for its repository.

getStarCnt keeps its shape and compares against the field: score<maxStarCnt?score:maxStarCnt. Nothing else in getStarCntAndName changes. The null and non-positive checks, the fixed order of the six dimensions and the labels all stay as they are, so the list still holds at most six pairs in the same order.

Some examples. With no property set, a feedback whose concentration is 6 and whose feedback field is 2 gives [(4, 感知理解), (2, 成长转变)] under the present lines and under the new lines, because the default cap is still 4. If the property is set to 5, the same record gives [(5, 感知理解), (2, 成长转变)], and a score of 7 gives 5 instead of 4. If the property is set to 3, concentration 6 gives 3. A property value of 0 makes the setter throw, and the context fails to start instead of serving empty appraisals.

The existing tests build a feedback with one dimension at 7 and expect the four-star 多项思维 appraisal. They keep passing because the default is unchanged, and findAppraiseInfo and listAppraiseByCourseId are not touched. Edge cases: scores exactly equal to the cap stay as they are, because the cap that is returned equals the score. A cap of 1 is allowed and turns every positive score into one star. Since the class is @Lazy, a bad configured value only surfaces when the bean is first created, which I accept as it matches how the class is loaded today.

Three comments become inaccurate and need mending. The class header should say the star count is capped at a configurable maximum. The example in getStarCntAndName's javadoc should state that it assumes the default cap of 4. The javadoc of getStarCnt should say it caps at the configured maximum and give 7 to 4 only as the default case. The new import of Spring's Value annotation sits next to the existing Autowired import.

A test should pin down three things. The default cap of 4 holds for an instance that has not been configured. After setMaxStarCnt(5), a score of 7 becomes 5 and a score of 3 stays 3. setMaxStarCnt(0) and a negative value throw IllegalArgumentException and leave the previous cap in place.

@@ -1,5 +1,6 @@
 /*
- * Spring service, created lazily, that turns a lesson feedback record into star count and
+ * Spring service, created lazily, that turns a lesson feedback record into star count (capped
+ * at a configurable maximum, franchise.appraise.max-star-cnt, 4 by default) and
  * dimension label pairs and hands them with a course id to the appraise repository to fetch
  * matching appraisals; it can also list every appraisal of a course.
  */
@@ -14,6 +15,7 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
@@ -23,6 +25,30 @@
 
     @Autowired
     private AppraiseRepository appraiseRepository;
+
+    private static final int DEFAULT_MAX_STAR_CNT = 4;
+
+    /**
+     * Highest star count a single dimension can reach; higher scores are lowered to it. It must
+     * match the star counts present in the appraise data for the lookups to find rows.
+     */
+    private int maxStarCnt = DEFAULT_MAX_STAR_CNT;
+
+    /**
+     * Sets the star cap, read from franchise.appraise.max-star-cnt and 4 when it is absent.
+     * A cap below 1 is rejected, since no appraisal could match the resulting star counts.
+     */
+    @Value("${franchise.appraise.max-star-cnt:4}")
+    public void setMaxStarCnt(int maxStarCnt) {
+        if (maxStarCnt < 1) {
+            throw new IllegalArgumentException("maxStarCnt must be positive: " + maxStarCnt);
+        }
+        this.maxStarCnt = maxStarCnt;
+    }
+
+    public int getMaxStarCnt() {
+        return maxStarCnt;
+    }
 
 
 
@@ -36,8 +62,8 @@
 
     /**
      * Fields are checked in a fixed order, and any null or non-positive score is skipped, so the
-     * result may be empty; fb itself must not be null. Example: concentration 6, attitude null,
-     * feedback 2 gives [(4, first label), (2, third label)].
+     * result may be empty; fb itself must not be null. Example with the default cap of 4:
+     * concentration 6, attitude null, feedback 2 gives [(4, first label), (2, third label)].
      */
     public List<Pair<Integer, String>> getStarCntAndName(LessonStudentFeedBack fb) {
         List<Pair<Integer, String>> starCnt2Name = Lists.newArrayList();
@@ -64,10 +90,10 @@
     }
 
     /**
-     * Caps the score at 4, so 7 becomes 4 and 3 stays 3.
+     * Caps the score at the configured maximum; with the default of 4, 7 becomes 4 and 3 stays 3.
      */
     private int getStarCnt(int score) {
-        return score<4?score:4;
+        return score<maxStarCnt?score:maxStarCnt;
     }
 
     public List<Appraise> listAppraiseByCourseId(int courseId) {
